The region picker always opens on a bare province list. Someone editing a household or birthplace they already filled in has to find the province, city and district again from scratch, and nothing shows which province and city they have tapped so far. The picker should mark the chosen row in each of its three lists. Callers should also be able to open it at a previous choice, given as province, city and district names, so that the saved path is listed and marked. Existing callers that pass only a title and a listener must keep working as they do now.

Today `show` inflates the popup and calls `fill` at level 0 with an empty parent id. `fill` loads the child names for that parent from the code table into a plain `simple_list_item_1` adapter. A tap on a province or city stores the name in `chosen` and fills the next level. A tap on a district dismisses the dialog and reports. Nothing is ever checked or activated, so the rows look identical whether tapped or not. Because `show` takes no starting point, a user who already chose a district sees three lists in which only the province list is filled.

The need is a feature, not a fix. First, each list should show its current choice. Second, the picker should accept a previous choice and rebuild the path to it. I keep the present three-argument `show` and have it delegate with no previous choice, so both existing callers compile and behave as before. The new four-argument `show` takes a `String[] current` of names. Names, not codes, because `OnPicked` hands back the province and city only as names. Only the district comes with a code, and the code table is queried by parent id. Going from a district code upward would need a lookup that `SqliteCodeTable` probably does not offer. Matching names downward needs only the `names` call that `fill` already makes.

For the marking I switch every list to `CHOICE_MODE_SINGLE` and to `android.R.layout.simple_list_item_activated_1`. With that layout a checked row draws as activated, so a tap highlights itself with no extra listener code. When a province is tapped, the city list gets a new adapter and the district list is emptied by the existing `setAdapter(null)`. Setting an adapter should drop the old check states, so no stale mark survives in a deeper list. Rows do look different, which is the visible change callers will notice.

For the preselection, `fill` gets one more parameter, the `current` array. After the adapter is set, it looks up `names.indexOf(current[level])` when `current` is long enough. If the name is found, it checks that row, scrolls to it with `setSelection`, and, below the district level, stores the name in `chosen[level]` and recurses with that row's code. If the name is missing, because the array is null or shorter than the level or the region was renamed, the walk simply stops at that level. The user then carries on by hand. The recursion from a tap passes null for `current`, so a preset is applied only once, when the dialog opens, and never fights a user's tap. A preset district is only marked and does not end the pick: the dialog stays open until the user taps a district, as it does today, so merely opening the picker never reports a choice.

Here is an example. Say a caller passes {"A", "B", "C"}, the province list holds "A" at position 3, A's cities hold "B" at position 0, and B's districts hold "C" at position 5. Under the present lines that call cannot even be made, and the dialog opens with only provinces and no mark. Under the new lines, province row 3 and city row 0 are checked and district row 5 is checked and scrolled to. `chosen` becomes {"A", "B"}, and a tap on C reports A, B, C and C's code. With {"A", "X"}, where no city is named X, the province row is marked and A's cities are listed with none marked. The district list stays empty.

The comment on `fill` has to describe the marking and the preset, the class comment gains a sentence, and the new overload gets its own short comment. No caller needs to change. A test should pin down a few cases: a full preset marks all three rows and reports nothing until a tap; a preset with an unknown city stops after the province; a null preset behaves exactly as the three-argument call; and tapping a new province after a preset clears the district list and its mark.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a district from the region code table in the address popup's three lists: a province
- * lists its cities, a city its districts, and a district ends the pick.
+ * lists its cities, a city its districts, and a district ends the pick. Each list marks its chosen
+ * row, and a previous choice, when given, is listed and marked again on opening.
  */
 public class RegionPicker {
 
@@ -27,24 +28,45 @@
     }
 
     public static void show(Context context, String title, OnPicked listener) {
+        show(context, title, null, listener);
+    }
+
+    /**
+     * Like show(context, title, listener), but opens at a previous choice: current holds the
+     * province, city and district names (or is null, or holds fewer names); each level whose name
+     * is still found is marked and, above the district, its children are listed.
+     */
+    public static void show(Context context, String title, String[] current, OnPicked listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_address, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).show();
         ListView[] lists = {view.findViewById(R.id.listView_province), view.findViewById(R.id.listview_city),
                 view.findViewById(R.id.listView_district)};
-        fill(context, dialog, lists, 0, "", new String[2], listener);
+        fill(context, dialog, lists, 0, "", new String[2], current, listener);
     }
 
     /**
      * Lists the regions under parentId at a level (0 province, 1 city, 2 district). A tap on a
-     * province or city lists its children at the next level (a province clears the districts); a
-     * tap on a district ends the pick.
+     * province or city marks it and lists its children at the next level (a province clears the
+     * districts); a tap on a district ends the pick. When current names a region at this level,
+     * that row is marked and scrolled to and, above the district, its children are listed the same
+     * way; a district named there is only marked, so the pick still ends with a tap.
      */
     private static void fill(final Context context, final AlertDialog dialog, final ListView[] lists, final int level,
-                             String parentId, final String[] chosen, final OnPicked listener) {
+                             String parentId, final String[] chosen, String[] current, final OnPicked listener) {
         LinkedHashMap<String, String> rows = SqliteCodeTable.names(context, "gyrlzyw_qzzp_d_xzq", parentId);
         final List<String> codes = new ArrayList<>(rows.keySet());
         final List<String> names = new ArrayList<>(rows.values());
-        lists[level].setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        lists[level].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lists[level].setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        int preset = current == null || current.length <= level ? -1 : names.indexOf(current[level]);
+        if (preset >= 0) {
+            lists[level].setItemChecked(preset, true);
+            lists[level].setSelection(preset);
+            if (level < lists.length - 1) {
+                chosen[level] = names.get(preset);
+                fill(context, dialog, lists, level + 1, codes.get(preset), chosen, current, listener);
+            }
+        }
         lists[level].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,7 +77,7 @@
                 }
                 chosen[level] = names.get(position);
                 lists[2].setAdapter(null);
-                fill(context, dialog, lists, level + 1, codes.get(position), chosen, listener);
+                fill(context, dialog, lists, level + 1, codes.get(position), chosen, null, listener);
             }
         });
     }
